Inquiry rows with a known height always fade and resize when shown or hidden. Let callers choose to switch a row instantly, for example when a list is rebuilt with earlier answers, so it settles without visible motion. Existing calls should keep animating as now.

Today show and hide only pass a direction, plus a position for hide, to animateToggle. The one way past the animation is the early branch taken when mViewHeight is 0. That makes skipping the motion a side effect of not knowing the height, and a caller that has set a height has no way to ask for it. When many rows settle together, such as on a rebuilt list, the fade and resize are probably just noise.

I give both functions an animate argument that defaults to true, so show() and hide(position) keep their meaning, and I mark them @JvmOverloads so any Java callers keep the same signatures. Having callers zero mViewHeight temporarily would also reach the early branch, but that branch only switches visibility and, on a hide, notifies the listener. A row previously hidden with animation has its alpha and layout height at 0, so it would become visible yet stay transparent and flat.

With mViewHeight 200, show() after an animated hide fades alpha from 0 to 1 and then grows the height from 0 to 200. show(false) sets alpha 1 and height 200 and makes the row visible before returning. hide(3, false) sets both to 0, marks the row GONE and calls onItemSelected(3) within the same call. A null position still notifies nobody, and a row with mViewHeight 0 behaves the same whichever value is passed.

The awkward case is an instant switch while an animation is still running, because later frames would overwrite the state just set. I therefore keep the last AnimatorSet and cancel it on the instant path only; animated toggles still do not cancel each other. An interrupted hide that has not finished then does not report its position, which is right because the row stays. Tests should pin down alpha, height and visibility after show(false) following a completed hide, a single notification from hide(3, false), and that show(false) during a running hide leaves the row open. Setting the height needs layoutParams, just as the animation does, so the row must already have a parent's params.

@@ -1,7 +1,8 @@
 /*
  * Base row for inquiry question lists; subclasses build their content in initView. show and hide
  * run animateToggle, which fades alpha and then animates the layout height between mViewHeight and
- * 0. After a hide, the row reports a position to inquiryRadioClickListener once it is gone.
+ * 0, or sets the end state at once when animate is false. After a hide, the row reports a position
+ * to inquiryRadioClickListener once it is gone.
  * showImgDialog builds one DialogPlus on first use and refills its banner and text on each call,
  * using stripHtml to clean the answer. showQuestionDialog and dismissDialog go through DialogUtils
  * and act only when the context is an Activity.
@@ -57,18 +58,22 @@
     private var contentText: TextView? = null
     private var banner: Banner<String, BannerImageAdapter<String>>? = null
     private var imgWidth = 0
+    private var toggleAnimator: AnimatorSet? = null
 
     abstract fun initView()
 
-    fun show() {
-        animateToggle(true)
-    }
-
-    /**
-     * A null position hides the row without notifying the listener.
-     */
-    fun hide(position: Int?) {
-        animateToggle(false, position)
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
+        animateToggle(true, animate = animate)
+    }
+
+    /**
+     * A null position hides the row without notifying the listener. With animate false the row is
+     * gone, and the listener notified, before this returns.
+     */
+    @JvmOverloads
+    fun hide(position: Int?, animate: Boolean = true) {
+        animateToggle(false, position, animate)
     }
 
     /**
@@ -81,10 +86,16 @@
         requestLayout()
     }
 
-    private fun animateToggle(show: Boolean, position: Int? = 0) {
-        // With no known height, visibility switches at once and a hide notifies straight away,
-        // just as the animated path does when the height reaches 0.
-        if (mViewHeight == 0) {
+    private fun animateToggle(show: Boolean, position: Int? = 0, animate: Boolean = true) {
+        // With no known height or no animation wanted, visibility switches at once and a hide
+        // notifies straight away, just as the animated path does when the height reaches 0.
+        if (mViewHeight == 0 || !animate) {
+            if (mViewHeight != 0) {
+                // Stop a running toggle, then set the alpha and height it would have ended with.
+                toggleAnimator?.cancel()
+                alpha = if (show) 1f else 0f
+                setViewHeight(if (show) mViewHeight else 0)
+            }
             if (show) {
                 visibility = View.VISIBLE
             }
@@ -128,6 +139,7 @@
         set.interpolator = AccelerateDecelerateInterpolator()
         // Alpha runs first and height second, in both directions.
         set.playSequentially(alphaAnimator, valueAnimator)
+        toggleAnimator = set
         set.start()
     }
 
